The round progress bar only redraws when progress changes. Changing its max leaves the bar showing a fill worked out against the old max until the next progress update arrives. This happens on the time box, which sets progress before max, and in the view's own XML setup.

Out-of-range input is also mishandled. Progress above max, or a max of zero or less, yields clip levels outside the drawable's range, including a huge value when max is zero.

The bar should always show the current progress against the current max, clamped between empty and full.

Right now, `setProgress(double)` and `setCurrent(double)` each compute `Math.floor((x / max) * 10000)`, cast the result to int and push it into the `ClipDrawable` behind `progressDrawableImageView`. `setMax(int)` and `setMax(double)` only assign the field. Once a level is set, it reflects whatever `max` held at that moment, and it does not change when `max` changes later. The level is recomputed only on the next `setProgress` or `setCurrent` call.

The setup code already admits this in its own comment. It calls `setProgress` with the XML `progress` attribute before `setMax` with the XML `max` attribute, so the initial level is scaled against the default 100. Take a layout with progress 50 and max 200. Today `setProgress(50)` gives floor(0.5 × 10000) = 5000, and `setMax(200)` leaves that level alone, so the bar starts half full when it should be a quarter full. The same ordering shows up in the program: the constant-watts time box calls `setProgress(seconds)` and then `setMax(minutes * 60)`. With 30 seconds and a fresh bar at max 100, the level becomes 3000. Setting max to 300 keeps it at 3000 until the next tick, when `setProgress(31)` drops it to about 1033. The bar visibly jumps backwards.

The fix I want is for a change of `max` to redraw the bar straight away from the stored `previous`. That is simpler and more robust than reordering the setup calls or asking every caller to set max first. Reordering setup would fix only the XML case. The time box would still be wrong, and any future caller could make the same mistake. Because `previous` already holds the value the bar shows (high-water mark or last `setCurrent`), recomputing from it inside `setMax` needs no extra state. It does not disturb the high-water logic either, since `setMax` never changes `previous`.

Once a third place needs the level computation, it is time to pull it into one private method. The two copies in `setProgress` and `setCurrent` are identical apart from the variable they read, and both already read the value that ends up in `previous`. I will write an `applyLevel()` that reads `previous` and `max` and sets the drawable level, with the arithmetic in a small static `levelFor(progress, max)`. `setProgress` keeps its rule: it raises `previous` only when the new value is larger, then applies. `setCurrent` assigns `previous` and applies. `setMax(double)` assigns and applies, and `setMax(int)` delegates to it so both overloads behave the same. Leaving the arithmetic as a pure static function means a plain unit test can check it without inflating a view.

While the arithmetic lives in one place, I want to close off its out-of-range cases. A `ClipDrawable` level is meant to sit between 0 and 10000, and today nothing enforces that. If progress exceeds max, for example a calorie goal that is overshot, then 150 against 100 gives 15000. If progress is negative, or max is negative, the level goes negative. If max is zero, a positive progress divides to Infinity, and the cast turns that into Integer.MAX_VALUE; zero over zero is NaN and casts to 0. The new function returns 0 when max is zero or less, or when progress is NaN. Otherwise it floors the ratio times 10000 and clamps it to the 0 to 10000 range. A named constant for 10000 replaces the repeated literal.

For a max of zero or less, I am choosing an empty bar rather than a full one. There is no meaningful ratio in that case, and zero-over-zero already lands on 0 today. A goal of zero calories set up as `setMax(0)` followed by `setProgress(0)` keeps showing exactly what it shows now. A NaN max falls through the guard, but every comparison against NaN fails and the cast yields 0, so it also ends empty.

I will also add a read-back of the shown value, `getProgress()`, next to `getMax()` and `getMaxDouble()`. It returns `previous` unchanged, so code that needs to know what the bar displays does not have to track it separately. No existing call depends on it.

Checking the existing calls against the new behaviour: the calorie and distance goals call `setMax` and then `setProgress`. The `setMax` call now also applies a level from the old `previous`, but `setProgress` applies the right one immediately after, so the end state is what it is today. The time goal does the same. The volume toast calls `setMax` then `setCurrent`, and `setCurrent` still sets the level directly, so the outcome is unchanged. Only the time box and XML-initialised bars change visibly, and that change is the point.

On the happy path the results match today's arithmetic exactly, because the floor-and-cast is the same and clamping only affects values that were out of range. With max 100 and progress 40, the level is still 4000. Then 30 still leaves it at 4000, because the high-water check in `setProgress` is unchanged.

One ordering detail matters in setup. `progressDrawableImageView` is found and given its background before the first `setProgress` call, so the `setMax` call that follows can safely redraw. If the progress drawable attribute is missing, the background is null and the cast-and-`setLevel` fails. That already fails in setup today through `setProgress`, and I am not changing that contract here. I will keep the `Drawable` local in `applyLevel`, as the existing code does, so the file's imports stay as they are.

Several comments need mending. The class header says `setProgress` and `setCurrent` do the conversion, which becomes too narrow: every change to progress or max now does, and out-of-range values are clamped. The comment in `setup` about the level being scaled against 100 becomes false. It will now say that `setMax` redraws, so the XML max wins even though progress is read first. The `setProgress` doc gains a note that values above max show a full bar, and `setMax` gets a short doc saying it redraws immediately.

A test should pin down `levelFor`. The pair (50, 200) should give 2500, which also covers the XML setup case. (40, 100) should give 4000, (150, 100) should be capped at 10000, and (-5, 100) should clamp to 0. (10, 0) and (0, 0) should both give 0. An instrumented test could set progress 30 on a bar with max 100, then set max to 300, and assert the drawable level is 1000 without any further progress call. A second check should confirm that `setProgress(40)` followed by `setProgress(30)` still reports 40 from `getProgress()`.

@@ -2,8 +2,9 @@
  * Shows progress by clipping a progress image that sits over a track image, both taken from XML
  * attributes. An outline view is added on top, and a tick view is added when ticks are requested.
  * Progress is kept as a high-water mark in previous: setProgress only moves it forward, and
- * setCurrent sets it directly. Both convert previous / max into the 0–10000 level range of a
- * ClipDrawable.
+ * setCurrent sets it directly. Every change to progress or max converts previous / max into the
+ * 0–10000 level range of a ClipDrawable, so the bar always reflects the current pair. Levels are
+ * clamped to that range, and a max of zero or less shows an empty bar.
  */
 package com.solmelia.android.component;
 
@@ -20,6 +21,9 @@
 
 public class RoundProgress extends RelativeLayout {
 
+	/** Level of a ClipDrawable that shows the whole progress image. */
+	private static final int FULL_LEVEL = 10000;
+
 	/**
 	 * max scales progress into the clip level. previous holds the highest value passed to
 	 * setProgress, or the value last passed to setCurrent.
@@ -35,6 +39,14 @@
 		setup(context, attrs);
 	}
 
+	/**
+	 * Returns the value the bar currently shows: the high-water mark from setProgress, or the
+	 * value last passed to setCurrent.
+	 */
+	public double getProgress() {
+		return previous;
+	}
+
 	public int getMax() {
 		// Truncates toward zero, so a max of 99.9 reads back as 99.
 		return new Double(max).intValue();
@@ -44,12 +56,17 @@
 		return max;
 	}
 
+	/**
+	 * Changes the scale and redraws the bar at once, so the stored progress is shown against the
+	 * new max without waiting for the next setProgress call.
+	 */
 	public void setMax(int max) {
-		this.max = new Integer(max).doubleValue();
+		setMax(new Integer(max).doubleValue());
 	}
 
 	public void setMax(double max) {
 		this.max = max;
+		applyLevel();
 	}
 
 	protected void setup(Context context, AttributeSet attrs) {
@@ -68,8 +85,8 @@
 		trackDrawableImageView = (ImageView) findViewById(R.id.track_image_view);
 		trackDrawableImageView.setBackgroundResource(trackDrawable);
 
-		// setProgress runs before setMax here, so the initial level is scaled against the max of
-		// 100 held at that moment.
+		// setMax redraws the bar, so the initial progress ends up scaled against the max from XML
+		// even though it is read first.
 		setProgress( attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.solmelia.android", "progress", 0) );
 		setMax( attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.solmelia.android", "max", 100) );
 		
@@ -93,20 +110,12 @@
 
 	/**
 	 * Values below the stored one are ignored. For example, 40 then 30 keeps the level at 40. With
-	 * max 100, 40 gives floor(0.4 × 10000) = 4000.
+	 * max 100, 40 gives floor(0.4 × 10000) = 4000. Values above max show a full bar.
 	 */
 	public void setProgress(double i) {
-		double real;
 		if (i > previous)
-			real = previous = i;
-		else
-			real = previous;
-
-		double d = Math.floor((real / max) * 10000);
-
-		Drawable drawable = (Drawable) progressDrawableImageView
-				.getBackground();
-		((ClipDrawable) drawable).setLevel( (int) d );
+			previous = i;
+		applyLevel();
 	}
 	
 	/**
@@ -115,10 +124,33 @@
 	 */
 	public void setCurrent(double current) {
 		previous = current;
-		double d = Math.floor((previous / max) * 10000);
+		applyLevel();
+	}
+
+	/**
+	 * Shows previous against max on the progress image.
+	 */
+	private void applyLevel() {
 		Drawable drawable = (Drawable) progressDrawableImageView
 				.getBackground();
-		((ClipDrawable) drawable).setLevel( (int) d );
+		((ClipDrawable) drawable).setLevel( levelFor(previous, max) );
+	}
+
+	/**
+	 * Converts progress / max into a clip level between 0 and FULL_LEVEL. A max of zero or less
+	 * has no meaningful ratio and gives an empty bar, as does a progress that is not a number.
+	 * For example, 50 against 200 gives 2500 and 150 against 100 gives FULL_LEVEL.
+	 */
+	static int levelFor(double progress, double max) {
+		if (max <= 0 || Double.isNaN(progress))
+			return 0;
+
+		double d = Math.floor((progress / max) * FULL_LEVEL);
+		if (d < 0)
+			return 0;
+		if (d > FULL_LEVEL)
+			return FULL_LEVEL;
+		return (int) d;
 	}
 
 
